Writers fill the three flush buffers only while holding each buffer's own lock. The flush and the final emptiness check read, iterate and clear the same buffers with no lock at all.

If a registration arrives while a flush is running, one of two things happens. It can break the iteration. Or, if it lands between processing and the clear, it is wiped out without ever being emitted. The flush also has no guarantee of seeing other threads' earlier registrations.

Work buffered from any thread should be emitted exactly once. Nothing should be silently lost, and the order of the output should stay as it is today.

The class collects work from many threads into three buffers: the map d of hC entries, the list e of iJ items and the list f of pg patches. Each writer method takes the lock on the buffer it touches. a(hC) synchronizes on d, a(iJ, A5) on e, and a(pg, A5) on f. The field comments describe d as "guarded by synchronizing on d". The other two are described only as being added to under their lock.

The readers take no lock at all. a(Consumer) walks d.values() twice and then calls d.clear(). a(Zb, Consumer) sorts e in place, walks it and then calls e.clear(). The tail of a() walks f as an ArrayList and then calls f.clear(). b() asserts that all three are empty. None of these touches the monitors the writers use.

The result is that the locking only protects writers from each other. It does nothing for the hand-off to the flush. The flush's own memory visibility then rests entirely on whatever the caller happens to do. If the caller joins its worker threads before flushing, things probably work. Nothing in this class makes that a requirement, though, and the class comment only says a() has to run before b().

The concrete failure has two forms. Take d holding entry X, and a worker registering entry Y while a(Consumer) is in its second forEach. LinkedHashMap's value view checks its modification count, so that forEach throws ConcurrentModificationException and the flush dies halfway. If Y instead arrives after the second forEach but before d.clear(), the clear removes Y. Y was never passed to b(hC) or a(Consumer, hC), so it is lost without any sign. The same holds for e: the sorted loop can fail, or e.clear() can swallow a late item. It holds for f too, where the for-each over the list can fail, or f.clear() can swallow a late patch. b() has the visibility problem in miniature: reading size without the lock may miss a registration another thread just made.

I want each drain to move the buffer's contents out atomically with respect to writers. It does this by copying and emptying the buffer inside a synchronized block on that buffer. All further work then happens on the private copy, outside the lock. For d that means copying d.values() into a list under the lock and clearing d there, then running both passes over the copy. For e it means copying e into a new ArrayList and clearing e under the lock, then sorting and walking the copy. For f it is the same shape as for e. b() wraps each of its three assertions in a block on the matching buffer.

I considered the simpler alternative the code seems to invite, which is to wrap the existing bodies in synchronized blocks. I am rejecting it for two reasons. First, the processing calls out of the class. b(hC) calls entry.b.a(...). The flush consumer is arbitrary, patch.a(g) hands the patch this class, and item.c().n(consumer) calls the items. Holding a buffer's monitor across those calls risks deadlock if any of them blocks on a thread that is itself waiting to register. Second, synchronized is reentrant. If one of those callbacks registers into the same buffer on the flushing thread, the in-place iteration would still fail with ConcurrentModificationException. Copying first avoids both problems, and the lock is held only for a copy and a clear.

Ordering has to stay exactly as it is. The copy of d.values() follows the LinkedHashMap's iteration order, so entries still come out in registration order. The two-pass structure is unchanged, so with X and Y the calls still run b(X), b(Y), a(X), a(Y). The copy of e is an ArrayList in insertion order, and sorting it with the same comparator is stable, so items with equal d() keys stay in insertion order. The comment about ArrayList.sort stays true because the copy is an ArrayList. The patches keep arrival order because the copy of f preserves it. a() still drains d, then e, then f, so the combined list has the same shape.

The shared-variable logic in a(Zb, Consumer) is untouched. Each hJ is still emitted once, ahead of the first item that uses it, guarded by its d flag. Only the source of the items changes, from the live buffer to the copy.

A few things shift in timing, and I need to be honest about them. The buffers are now empty as soon as each drain starts rather than after its processing finishes. A registration that arrives mid-flush lands in a fresh buffer and waits for the next flush. If there is no next flush, b() asserts and reports it. That is what the assertion is for, and it now reads under the lock, so it actually sees such a late registration. Before, the registration could have been cleared unseen. The same applies if a callback during processing registers into the same buffer on the flushing thread. That probably does not happen today, but if it does it is now reported rather than crashing the iteration.

One corner is exceptions. If b(hC) or patch.a(g) throws, the old code left the whole buffer in place. The new code has already emptied it. The flush is not retried after a failure anywhere I know of, and the exception still propagates unchanged, so I am accepting this.

A worked example makes the difference concrete. Suppose d holds X and Y, e holds items A and B sharing variable V, and f holds patch P. Suppose no other thread is registering. Today a() returns X's and Y's prepared values, then V, A's c(), B's c(), then P's h contents, and leaves all three buffers empty. After the change the output list is identical, element for element, and the buffers end empty. Now suppose a worker registers Z into d just after the second pass over d. Today Z is erased by d.clear() and never emitted. After the change Z sits in d, the next a() emits it, and b() fails if no such flush happens.

Beyond the seven method and field regions, the java.util.Collection import is needed for the typed cast of d.values() when copying. The comments have to stay truthful. The class comment now says each buffer is emptied under its lock before its contents are processed. The three field comments now say the lock covers draining and checking, not just adding. The old comment in a() about "Clearing f" now describes the emptying under the lock, and I keep its point about not emitting twice and about b().

The raw field types stay as they are, since other code may rely on the fields as declared. The copies are typed locally: List<hC>, List<iJ> and List<pg>. This matches the casts the file already uses on e and f and keeps the lambdas calling b(hC) and a(Consumer, hC) on the right overloads. The unchecked cast of d.values() is the same kind of cast the file already makes on e and f.

A test should register entries, items and patches from several threads while a flush runs repeatedly. It should then check that every registered element is emitted exactly once across all flushes, and that b() passes after a final flush. A single-threaded test should pin the unchanged output order: d entries in registration order, then e sorted stably with each shared variable once before its first user, then the patch contents in arrival order.

@@ -2,12 +2,14 @@
  * Callback sink that either ignores an item, forwards it to c.b (or c.a), or forwards it together
  * with g to c.c, and also buffers work from many threads for a later flush. Three buffers are
  * filled under their own locks: d holds hC entries keyed by reference, e holds iJ items and f
- * holds pg patches. a() drains all three, in that order, into one list, and clears each buffer as
- * it goes. b() asserts that the buffers are empty, so a() has to run before it.
+ * holds pg patches. a() drains all three, in that order, into one list: it takes the contents of
+ * each buffer and empties it under that buffer's lock, then works on the copy. b() asserts that
+ * the buffers are empty, so a() has to run before it.
  */
 package com.android.tools.r8.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,17 +20,19 @@
   public final Zb b;
   public final wh c;
   /**
-   * Keyed by entry.b.getReference() and guarded by synchronizing on d; a LinkedHashMap keeps
-   * registration order, so the flush replays entries in the order they arrived.
+   * Keyed by entry.b.getReference() and guarded by synchronizing on d, for draining and checking
+   * as well as for registration; a LinkedHashMap keeps registration order, so the flush replays
+   * entries in the order they arrived.
    */
   public final LinkedHashMap d = new LinkedHashMap<>();
   /**
-   * iJ items, added while holding the lock on e; at flush they are sorted by d() instead of kept
-   * in arrival order.
+   * iJ items, guarded by the lock on e for adding, draining and checking; at flush they are sorted
+   * by d() instead of kept in arrival order.
    */
   public final ArrayList e = new ArrayList<>();
   /**
-   * pg patches, added while holding the lock on f and replayed in arrival order by a().
+   * pg patches, guarded by the lock on f for adding, draining and checking, and replayed in
+   * arrival order by a().
    */
   public final ArrayList f = new ArrayList<>();
   /**
@@ -222,12 +226,19 @@
     c.a(clazz.T1());
   }
 
-  // Everything collected must have been flushed at this point.
+  // Everything collected must have been flushed at this point. The checks take the same locks as
+  // the writers so that they see every registration made by other threads.
   @Override
   public final void b() {
-    assert d.isEmpty();
-    assert e.isEmpty();
-    assert f.isEmpty();
+    synchronized (d) {
+      assert d.isEmpty();
+    }
+    synchronized (e) {
+      assert e.isEmpty();
+    }
+    synchronized (f) {
+      assert f.isEmpty();
+    }
   }
 
   @Override
@@ -271,31 +282,51 @@
     a(entries::add);
     a(b, entries::add);
     Consumer flushPatchVariable = entries::add;
+    // The patches are taken out of f under its lock, so a patch registered by another thread while
+    // this loop runs stays in f for the next flush instead of being cleared without being emitted.
+    // Emptying f keeps patches from being emitted twice and lets the assertion in b() hold.
+    List<pg> patches;
+    synchronized (f) {
+      patches = new ArrayList<>((ArrayList<pg>) f);
+      f.clear();
+    }
     // Each patch first receives g through patch.a, and only then is its h read; the assertion
     // expects that call to have set h.
-    for (pg patch : (ArrayList<pg>) f) {
+    for (pg patch : patches) {
       patch.a(g);
       assert patch.h != null;
       patch.h.n(flushPatchVariable);
     }
-    // Clearing f keeps patches from being emitted twice and lets the assertion in b() hold.
-    f.clear();
     return entries;
   }
 
   public final void a(Consumer consumer) {
+    // The entries are taken out of d under its lock before any of them is processed; an entry
+    // registered meanwhile stays in d for the next flush instead of being dropped by the clear or
+    // breaking the iteration.
+    List<hC> pending;
+    synchronized (d) {
+      pending = new ArrayList<>((Collection<hC>) d.values());
+      d.clear();
+    }
     // There are two separate passes, so with entries X and Y the calls run as b(X), b(Y), a(X),
     // a(Y); no entry reaches the consumer before every entry has been prepared.
-    d.values().forEach(o -> b((hC) o));
-    d.values().forEach(o -> a(consumer, (hC) o));
-    d.clear();
+    pending.forEach(o -> b(o));
+    pending.forEach(o -> a(consumer, o));
   }
 
   public final void a(Zb lens, Consumer consumer) {
+    // The items are taken out of e under its lock, so one registered while this loop runs stays in
+    // e for the next flush instead of being dropped or breaking the sort.
+    List<iJ> items;
+    synchronized (e) {
+      items = new ArrayList<>((ArrayList<iJ>) e);
+      e.clear();
+    }
     // Comparator.comparing needs d() to return a Comparable; ArrayList.sort is stable, so items
     // with equal keys stay in insertion order.
-    e.sort(Comparator.comparing((iJ x) -> x.d()));
-    for (iJ item : (ArrayList<iJ>) e) {
+    items.sort(Comparator.comparing((iJ x) -> x.d()));
+    for (iJ item : items) {
       hJ variable = item.g;
       // The d flag makes a shared variable emit only once, ahead of the first item that uses it.
       // For items A and B that share V, the output is V, then A's c(), then B's c().
@@ -305,6 +336,5 @@
       }
       item.c().n(consumer);
     }
-    e.clear();
   }
 }
